Restaurant search only finds a restaurant when the whole query appears as one unbroken piece of its name or of a single category. So "thai noodle" misses a place called "Bangkok Noodle House" that is tagged "Thai". Results also come in list order, so a restaurant that only matched through a category can sit above one whose name matches. When nothing matches, the list is just blank. The category list sorts uppercase names before lowercase ones and shows "Pizza" and "pizza" as two entries. Search should feel forgiving and predictable on all of these points.

Today `filterRestaurants` takes the raw query and checks it with a single `contains` against the restaurant name, lowercased with `Locale.US`. If that fails, it checks each visible category name the same way. The doc comment says the query is compared as given and must already be lowercase. The whole query is one needle, so a query with two words only matches when both words sit next to each other, in that order, inside one string. A restaurant whose name carries one word and whose category carries the other never matches. Users typing a cuisine plus a descriptor would hit this.

Ordering is the second gap. Matches are appended in the order of the restaurant list, whether they came from the name or from a category. For the query "piz", suppose the open list holds Joe's (category "Pizza") before Pizza Palace. The result today is Joe's, then Pizza Palace. The restaurant literally called Pizza is the more obvious hit and should lead.

The third gap is the empty result. If neither call adds anything, the adapter gets an empty list and the screen shows nothing. That is indistinguishable from a loading glitch.

The category list in `onCreate` has its own issues. The `HashSet<String>` dedupes by exact string, so "Pizza" and "pizza" both survive. The `Collections.sort` with `String.compareTo` is case-sensitive, and the inline comment itself admits that "Tacos" lands before "burgers". The same nested loop is also written out twice, once for the open list and once for the closed list.

For the matching, I want a term-based approach. The query is trimmed, lowercased with `Locale.US`, and split on whitespace into terms. A restaurant matches when every term is found either in its lowercased name or in one of its visible lowercased category names. Doing the lowercasing here rather than relying on the caller costs nothing and removes the "must already be lowercase" caveat from the contract. If the caller already lowercases, the result is identical.

Each section gets two buckets. One holds restaurants whose name alone contains every term. The other holds restaurants that needed a category for at least one term. Within a bucket the original list order is kept, so this is a stable partition rather than a full ranking. A scoring scheme with prefix bonuses would be heavier and harder to predict, and the two-bucket split already fixes the visible complaint. The header logic stays as it is: a non-null header is added once, just before the first match, and only if the section has any match. Collecting into buckets first makes that simpler, because the header is written once if either bucket is non-empty, and the duplicated "first" flag juggling goes away.

The per-restaurant loop walks the terms. If a term is in the name it moves on. Otherwise it clears the all-in-name flag and checks the category names, breaking out as soon as a term is found nowhere. The category names are gathered once per restaurant into a small list by a helper that skips a null category list, null entries, hidden categories and null names. The current code would throw on a visible category with a null name; that falls out naturally from building the list and is not the point of the work. A null restaurant name is treated as an empty string, which never contains a non-empty term. That matches today's behaviour of skipping the name check when the name is null.

Take the query "thai noodle" against "Bangkok Noodle House" with visible category "Thai". Today "bangkok noodle house" does not contain "thai noodle" and neither does "thai", so the restaurant is absent. With terms "thai" and "noodle", "noodle" is in the name and "thai" is in the category, so it matches and goes into the category bucket. For "piz" with the Joe's/Pizza Palace list above, the result becomes Pizza Palace, then Joe's. A single-term query matches exactly the same set of restaurants as before; only the ordering within each section can change.

A query that is empty after trimming, such as a few spaces, yields no terms. Every restaurant would then vacuously match, which is useless. In that case `getSearchResultsAdapter` returns `getEmptyAdapter()`, so the category list stays up. Today such a query would look for a literal run of spaces and almost certainly show nothing, so this is a small, deliberate difference.

When both sections come back empty, I add one header cell (view type 1) reading "No Matching Restaurants". The capitalisation follows the existing "Closed Restaurants" literal. Using the header type means `createViewHolder`, `decoratorHelper` and `onResultClicked` already handle it: it gets the header layout, no insets, and taps do nothing. The capacity comment in `getSearchResultsAdapter` stays true, because this cell is only added when the list is empty.

For the categories, a `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER` both dedupes and sorts ignoring case. `add` does not replace an element that compares equal, so the first spelling seen wins. The open restaurants are fed first, then the closed ones, each in list order. That replaces the `HashSet`, the explicit sort and its comment, and lets the duplicated loop collapse into one helper called twice. The `HashSet` and `Collections` imports become unused and go; `TreeSet` comes in. Cell ids are still `name.hashCode()` and the data is still the plain name string, so `onResultClicked` keeps working.

A tapped category "Thai Food" now behaves like any two-word query. Restaurants showing "thai" and "food" anywhere across name and categories appear, which is a superset of what the exact phrase found before. That is consistent with the new matching and seems desirable.

The file header comment describes the category list and the result list, so it has to be corrected to mention case-insensitive ordering, every-word matching and the no-results line. The `filterRestaurants` doc comment is rewritten for the new parameter and semantics. Its worked example now uses two terms, "joe" and "piz", so it still shows the closed header appearing.

Tests should pin down several things. A two-word query must match across name and category. Name-only matches must come before category matches within a section while keeping list order. The closed header must still appear only when a closed restaurant matches. A query that matches nothing must yield exactly one header cell. A whitespace-only query must give the category adapter. The category list must put "burgers" before "Tacos" and collapse "Pizza"/"pizza" to the first spelling seen.

@@ -1,7 +1,8 @@
 /*
  * Search screen over the restaurants of the current discovery content. Before any query it lists
- * every visible restaurant category alphabetically; for a query it lists matching open
- * restaurants, then matching closed ones under a header. onCreate snapshots the open and closed
+ * every visible restaurant category alphabetically, ignoring case; for a query it lists the open
+ * restaurants matching every word of it, then matching closed ones under a header, or a single
+ * header saying nothing matched. onCreate snapshots the open and closed
  * lists from DiscoveryDM and builds the category cells, and getSearchResultsAdapter and
  * getEmptyAdapter build adapters from that state. The adapters share createViewHolder and the view
  * types 0 (restaurant), 1 (header) and 2 (category), which decoratorHelper and onResultClicked
@@ -32,10 +33,9 @@
 import io.trigger.forgee0fcf19eadbe11e2ba6012313d00dc45.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class DiscoverySearchActivity extends BaseSearchActivity {
 
@@ -48,6 +48,11 @@
     private List<Restaurant> restaurantsOpen;
     private List<Restaurant> restaurantsClosed;
     private List<Cell> restaurantCats;
+
+    /**
+     * Header shown on its own when a query matches no restaurant, open or closed.
+     */
+    private static final String NO_RESULTS_HEADER = "No Matching Restaurants";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,80 +71,144 @@
         } else {
             restaurantsOpen = dc.getOpenRestaurants();
             restaurantsClosed = dc.getClosedRestaurants();
-            // A set, so a category shared by several restaurants, open or closed, appears once;
-            // only categories marked visible count.
-            HashSet<String> categories = new HashSet<>();
-            for (int i = 0; i < restaurantsOpen.size(); i++) {
-                Restaurant rr = restaurantsOpen.get(i);
-                for (int j = 0; j < rr.getRestaurantCategories().size(); j++) {
-                    if (rr.getRestaurantCategories().get(j).isVisible()) {
-                        categories.add(rr.getRestaurantCategories().get(j).getName());
-                    }
-                }
-            }
-            for (int i = 0; i < restaurantsClosed.size(); i++) {
-                Restaurant rr = restaurantsClosed.get(i);
-                for (int j = 0; j < rr.getRestaurantCategories().size(); j++) {
-                    if (rr.getRestaurantCategories().get(j).isVisible()) {
-                        categories.add(rr.getRestaurantCategories().get(j).getName());
-                    }
-                }
-            }
+            // A case-insensitive sorted set, so a category shared by several restaurants, open or
+            // closed, appears once even when its spelling differs only in case ("Pizza" and
+            // "pizza"), and the list reads alphabetically regardless of case, so "burgers" comes
+            // before "Tacos". The first spelling seen wins; only categories marked visible count.
+            TreeSet<String> categories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            collectVisibleCategories(restaurantsOpen, categories);
+            collectVisibleCategories(restaurantsClosed, categories);
             restaurantCats = new ArrayList<>(categories.size());
             for (String name : categories) {
                 // View type 2 marks a category cell; the name's hash serves as the cell id and the
                 // name itself as its data.
                 restaurantCats.add(new Cell(name.hashCode(), name, 2));
             }
-            // Sorts by name with String.compareTo, which is case-sensitive, so for example "Tacos"
-            // sorts before "burgers".
-            Collections.sort(restaurantCats, (lhs, rhs) -> ((String)lhs.getData()).compareTo((String)rhs.getData()));
             recyclerView.setAdapter(getEmptyAdapter());
         }
     }
 
+    /**
+     * Adds the name of every visible category of the given restaurants to categories. Restaurants
+     * without a category list and categories without a name are skipped.
+     */
+    private void collectVisibleCategories(List<Restaurant> restaurants, TreeSet<String> categories) {
+        for (Restaurant rr : restaurants) {
+            if (rr.getRestaurantCategories() == null) {
+                continue;
+            }
+            for (RestaurantCategory category : rr.getRestaurantCategories()) {
+                if (category != null && category.isVisible() && category.getName() != null) {
+                    categories.add(category.getName());
+                }
+            }
+        }
+    }
+
     @Override
     protected OURecyclerViewAdapter getSearchResultsAdapter(String query) {
+        List<String> terms = splitQuery(query);
+        if (terms.isEmpty()) {
+            // A query of only spaces carries nothing to match, so the category list stays up.
+            return getEmptyAdapter();
+        }
         // Capacity covers every restaurant plus one header cell, the most the two filter calls can
         // add.
         List<Cell> filtered = new ArrayList<>(restaurantsOpen.size() + restaurantsClosed.size() + 1);
-        filterRestaurants(query, restaurantsOpen, filtered, null);
-        filterRestaurants(query, restaurantsClosed, filtered, "Closed Restaurants");
+        filterRestaurants(terms, restaurantsOpen, filtered, null);
+        filterRestaurants(terms, restaurantsClosed, filtered, "Closed Restaurants");
+        if (filtered.isEmpty()) {
+            filtered.add(new Cell(NO_RESULTS_HEADER.hashCode(), NO_RESULTS_HEADER, 1));
+        }
         return new OURecyclerViewAdapter(filtered, (parent, viewType) -> createViewHolder(parent, viewType));
     }
 
     /**
-     * Appends each restaurant whose name, lowercased with Locale.US, contains query, or failing
-     * that, one of whose visible categories does. The query is compared as given, so it must
-     * already be lowercase to match. A non-null header is added once, just before the first match,
-     * so a list with no matches adds nothing. For example, with query "piz", a closed restaurant
-     * named "Joe's" with visible category "Pizza" adds the "Closed Restaurants" header and then
-     * Joe's.
-     */
-    private void filterRestaurants(String query, List<Restaurant> restaurants, List<Cell> filtered, String header) {
-        boolean first = true;
-        for(Restaurant rr : restaurants) {
-            if (rr.getName() != null && rr.getName().toLowerCase(Locale.US).contains(query)) {
-                if (header != null && first) {
-                    filtered.add(new Cell(header.hashCode(), header, 1));
-                    first = false;
-                }
-                filtered.add(new Cell(rr.getId(), rr, 0));
-            } else if (rr.getRestaurantCategories() != null) {
-                for (RestaurantCategory category : rr.getRestaurantCategories()) {
-                    if (category != null && category.isVisible() && category.getName().toLowerCase(Locale.US).contains(query)) {
-                        if (header != null && first) {
-                            filtered.add(new Cell(header.hashCode(), header, 1));
-                            first = false;
-                        }
-                        filtered.add(new Cell(rr.getId(), rr, 0));
-                        // Stops at the first matching category so a restaurant with several
-                        // matches is added only once.
-                        break;
-                    }
-                }
-            }
-        }
+     * Trims the query, lowercases it with Locale.US and splits it on whitespace. A query that is
+     * empty after trimming gives no terms.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Appends the restaurants that match every term, each term being found in the restaurant's
+     * name or in the name of one of its visible categories, both lowercased with Locale.US. The
+     * terms must already be lowercase, as splitQuery gives them. Restaurants whose name alone holds
+     * every term come first, then those that needed a category for at least one term; each group
+     * keeps the order of restaurants, and each restaurant is added at most once. A non-null header
+     * is added once, just before the first match, so a list with no matches adds nothing. For
+     * example, with terms "joe" and "piz", a closed restaurant named "Joe's" with visible category
+     * "Pizza" adds the "Closed Restaurants" header and then Joe's.
+     */
+    private void filterRestaurants(List<String> terms, List<Restaurant> restaurants, List<Cell> filtered, String header) {
+        List<Cell> nameMatches = new ArrayList<>();
+        List<Cell> categoryMatches = new ArrayList<>();
+        for (Restaurant rr : restaurants) {
+            String name = rr.getName() != null ? rr.getName().toLowerCase(Locale.US) : "";
+            List<String> categoryNames = visibleCategoryNames(rr);
+            boolean allInName = true;
+            boolean allFound = true;
+            for (String term : terms) {
+                if (name.contains(term)) {
+                    continue;
+                }
+                allInName = false;
+                if (!anyContains(categoryNames, term)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allInName) {
+                nameMatches.add(new Cell(rr.getId(), rr, 0));
+            } else if (allFound) {
+                categoryMatches.add(new Cell(rr.getId(), rr, 0));
+            }
+        }
+        if (nameMatches.isEmpty() && categoryMatches.isEmpty()) {
+            return;
+        }
+        if (header != null) {
+            filtered.add(new Cell(header.hashCode(), header, 1));
+        }
+        filtered.addAll(nameMatches);
+        filtered.addAll(categoryMatches);
+    }
+
+    /**
+     * Returns the names of the restaurant's visible categories, lowercased with Locale.US. A
+     * missing category list, null categories and categories without a name contribute nothing.
+     */
+    private static List<String> visibleCategoryNames(Restaurant rr) {
+        List<String> names = new ArrayList<>();
+        if (rr.getRestaurantCategories() != null) {
+            for (RestaurantCategory category : rr.getRestaurantCategories()) {
+                if (category != null && category.isVisible() && category.getName() != null) {
+                    names.add(category.getName().toLowerCase(Locale.US));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether any of values contains term.
+     */
+    private static boolean anyContains(List<String> values, String term) {
+        for (String value : values) {
+            if (value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
